At step 4 the results section reads body, soul and spirit labels straight from the position labels passed in. A list with fewer than three entries crashes the screen. Missing labels should fall back to the localized Body/Soul/Spirit names the screen already knows.

In the step 4 branch, each card is paired with a label taken from positionLabels by index 0, 1 and 2 through List.get. The field's own comment admits that a shorter list makes get throw, so any caller that passes two labels, or none, brings down the whole results screen. Later in the same branch the code already builds a localized list, positionNames: "Corps", "Âme", "Esprit" when the default language is "fr", and "Body", "Soul", "Spirit" otherwise. Today only the share action uses it.

The natural source for default labels is that same list. It is already chosen per composition and already matches what the shared text calls the positions. So I move its construction up, ahead of the pairing group, and use it wherever positionLabels lacks an index. The share action keeps receiving the same positionNames list, now declared earlier in the same block, so its remember inputs and behaviour stay as they are. I don't want a second hard-coded table or a new constructor parameter. The first would duplicate the names, and the second would break the existing construction call, which passes exactly thirteen arguments.

The fallback applies per index, so a partial list keeps its own entries and fills only the gaps. An entry that is present but null still passes through as today. I only handle absence, not content. The cast to String in the loop is unaffected because positionNames holds strings. The field comment on positionLabels becomes false and needs rewording, and the pairing comment should mention the fallback. A test should pin a two-entry and an empty labels list under both "fr" and a non-French locale, and confirm that a full three-entry list is used unchanged.

For example, take labels ["Corps", "Âme"] under an English default locale. Today positionLabels.get(2) throws IndexOutOfBoundsException. Afterwards the cards render as "Corps", "Âme" and "Spirit". An empty list under "fr" now yields "Corps", "Âme", "Esprit" instead of failing on index 0.

@@ -85,8 +85,8 @@
     */
    public final MutableState revealed;
    /**
-    * Indexes 0, 1 and 2 label body, soul and spirit at step 4; a list shorter than three makes
-    * List.get throw there.
+    * Indexes 0, 1 and 2 label body, soul and spirit at step 4; an index the list lacks falls back
+    * to the localized position name for that card.
     */
    public final List positionLabels;
    public final SnapshotStateMap cardListState;
@@ -266,18 +266,29 @@
             if (step == 4) {
                composer.startReplaceGroup(-1726992383);
                SpacerKt.Spacer(ComposeBridge.height(emptyModifier, 16.0F), composer, 0);
+               List positionNames;
+               // Only a default locale language of "fr" picks the French names; any other language
+               // gives the English ones. The choice is made again on each composition. The names
+               // stand in for missing labels and are captured by the share action.
+               if (Intrinsics.areEqual(Locale.getDefault().getLanguage(), "fr")) {
+                  positionNames = CollectionsKt.listOf(new String[]{"Corps", "\u00c2me", "Esprit"});
+               } else {
+                  positionNames = CollectionsKt.listOf(new String[]{"Body", "Soul", "Spirit"});
+               }
+
                composer.startReplaceGroup(775579321);
                // Each card is paired with its label by position: body with index 0, soul with 1
-               // and spirit with 2. Cards are passed on even when null.
+               // and spirit with 2. An index that positionLabels lacks takes the matching
+               // position name instead. Cards are passed on even when null.
                Pair[] pairs = new Pair[3];
                Card body = ((ReadingUiState) uiState.getValue()).bodyCard;
-               Object bodyLabel = positionLabels.get(0);
+               Object bodyLabel = positionLabels.size() > 0 ? positionLabels.get(0) : positionNames.get(0);
                pairs[0] = new Pair(body, bodyLabel);
                Card soul = ((ReadingUiState) uiState.getValue()).soulCard;
-               Object soulLabel = positionLabels.get(1);
+               Object soulLabel = positionLabels.size() > 1 ? positionLabels.get(1) : positionNames.get(1);
                pairs[1] = new Pair(soul, soulLabel);
                Card spirit = ((ReadingUiState) uiState.getValue()).spiritCard;
-               Object spiritLabel = positionLabels.get(2);
+               Object spiritLabel = positionLabels.size() > 2 ? positionLabels.get(2) : positionNames.get(2);
                pairs[2] = new Pair(spirit, spiritLabel);
                for (Pair pair : (List<Pair>) CollectionsKt.listOf(pairs)) {
                   Card card = (Card) pair.getFirst();
@@ -310,15 +321,6 @@
                Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
                List cards = CollectionsKt.listOf(new Card[]{((ReadingUiState) uiState.getValue()).bodyCard,
                      ((ReadingUiState) uiState.getValue()).soulCard, ((ReadingUiState) uiState.getValue()).spiritCard});
-               List positionNames;
-               // Only a default locale language of "fr" picks the French names; any other language
-               // gives the English ones. The choice is made again on each composition.
-               if (Intrinsics.areEqual(Locale.getDefault().getLanguage(), "fr")) {
-                  positionNames = CollectionsKt.listOf(new String[]{"Corps", "\u00c2me", "Esprit"});
-               } else {
-                  positionNames = CollectionsKt.listOf(new String[]{"Body", "Soul", "Spirit"});
-               }
-
                Card bodyCard = ((ReadingUiState) uiState.getValue()).bodyCard;
                Card soulCard = ((ReadingUiState) uiState.getValue()).soulCard;
                Card spiritCard = ((ReadingUiState) uiState.getValue()).spiritCard;
